When a nickname, WeChat ID or QQ number is saved, this screen writes the cached user record with a different JSON library from the one that reads it. Key names can drift between the two, so fields may be lost on the next read. Saved records must round-trip.

In initData the cached user record is parsed with Gson. The string is read from SharedPref under UserInformation.class.getName(), turned into a JsonObject tree and then mapped onto UserInformation. The three LiveDataBus observers in liveDataBus write that record back under the same key, but they build the string with fastjson's JSONObject.toJSONString. Each observer also creates a JSONObject local that it never uses.

The two libraries do not name properties the same way. fastjson takes key names from getters. Gson takes them from fields, including any @SerializedName on them. So any property whose getter name differs from its field name, or any renamed field, is written under a key that Gson probably won't match on the next read. After one nickname save, that value would quietly come back as its default, both on this screen and on any later screen that reads the key with Gson. The comment on the nickname observer claims later Gson reads see the change, and that only holds while the two naming schemes happen to agree.

I could switch the read side to fastjson instead. But this class already holds a Gson instance built in the constructor and uses it to parse the record. Writing with that same instance is what makes the round trip safe by construction. So I'll add one private helper, saveUserInformation, that stores gson.toJson(userInformation) under the same key. All three observers will call it. The unused JSONObject locals and the fastjson import go away, and the nickname comment is corrected to say Gson. Null handling does not change: the observers still ignore a null message, and Gson, like fastjson, leaves null fields out by default.

Take a nickname save of "abc". Today, fastjson writes the record using getter-derived keys. It probably contains "name":"abc", but any field whose getter is named differently lands under a key Gson won't map back. With the helper, the string is exactly what Gson produces from the fields, so reparsing it in initData gives a UserInformation equal to the one in memory. A test should save a value through each of the three bus keys, reopen the screen, and check that the label shows the saved value and every other field of the stored record is unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
@@ -125,6 +124,14 @@
         return R.layout.activity_personal_data_layout;
     }
 
+    /**
+     * Writes the in-memory record back under the UserInformation class name with the same Gson
+     * instance that parsed it in initData, so the stored keys are the ones Gson reads again.
+     */
+    private void saveUserInformation() {
+        SharedPref.getInstance(context).putString(UserInformation.class.getName(), gson.toJson(userInformation));
+    }
+
     public void liveDataBus() {
         LiveDataBus.getInstance()
                 .with("nickname", String.class)
@@ -134,11 +141,10 @@
                         // A null posted value is ignored, so nothing is overwritten with null.
                         if (null != message) {
                             mBinding.tvNickname.setText("" + message);
-                            JSONObject jsonObject = new JSONObject();
                             userInformation.setName(message);
-                            // The whole record is serialized with fastjson and replaces the stored
+                            // The whole record is serialized with Gson and replaces the stored
                             // string. Later Gson reads of this key therefore get the new name.
-                            SharedPref.getInstance(context).putString(UserInformation.class.getName(), JSONObject.toJSONString(userInformation));
+                            saveUserInformation();
                         }
                     }
                 });
@@ -150,9 +156,8 @@
                         if (null != message) {
                             mBinding.tvWeixin.setText("" + message);
 
-                            JSONObject jsonObject = new JSONObject();
                             userInformation.setWechat(message);
-                            SharedPref.getInstance(context).putString(UserInformation.class.getName(), JSONObject.toJSONString(userInformation));
+                            saveUserInformation();
                         }
                     }
                 });
@@ -163,9 +168,8 @@
                     public void onChanged(final String message) {
                         if (null != message) {
                             mBinding.tvQq.setText("" + message);
-                            JSONObject jsonObject = new JSONObject();
                             userInformation.setQq(message);
-                            SharedPref.getInstance(context).putString(UserInformation.class.getName(), JSONObject.toJSONString(userInformation));
+                            saveUserInformation();
                         }
                     }
                 });
